In the framework module's binder mapper, every layout's root tag string is written twice: once in the static table and again in that layout's case in getDataBinder. The two copies are kept identical only by care. If one is mistyped or forgotten, a layout is refused or passed over with nothing pointing at the cause. Each tag should be stated once and used in both directions. A layout listed in the table without a binding class should fail with a clear error. Bindings, null for unknown layouts, and the invalid-tag exception and its text must stay as they are.

The mapper answers two questions. Given a tag, which layout is it; and given a layout id with an inflated root, which binding class wraps it. The first answer comes from ID_BY_TAG. The second comes from the switch in getDataBinder, where every case compares the root's tag with its own string literal before it constructs anything. So each tag exists twice, and the header comment admits it: a layout added to one side must be added to the other with an identical tag.

That rule is kept by nobody but the person typing. Suppose someone adds a layout and writes the table entry as "layout/foo_bar_0" and the case literal as "layout/foobar_0". Everything compiles. getLayoutId resolves the real tag, yet getDataBinder throws for the same tag, with a message that prints the correct tag and calls it invalid. That is a misleading place to start looking, because the wrong string is the one the message does not show.

The other slip is quieter. A layout with a table entry and no case falls to default and gets null, which is also the answer for a layout this module knows nothing about. A caller cannot tell "not mine" from "mine, but half registered", and the mapper is the only party that knows the difference.

The repetition also hides the interesting part of the switch. Each case spends five lines on a test that has the same shape everywhere, and the one fact that varies, the binding class, sits in the middle. The pairings worth noticing, such as fragment_desc with RecyclerScrollBindingImpl or user_card3 with BaseProfileHeaderBindingImpl, need comments partly because they are buried in that boilerplate.

I want the table to be the only holder of tag strings. The comparison needs the tag for a given id, which is the table read backwards, so I build TAG_BY_ID from ID_BY_TAG at the end of the static block. Nobody maintains it by hand. Then getDataBinder can do the check once, before the switch, and each case is left with nothing but the class it constructs.

I consider avoiding the second map by asking ID_BY_TAG for the root's tag and comparing the resulting id with layoutId. That settles the match, but not whether the layout is known at all, and the unknown case must return null while a bad tag throws. It would need containsValue, a scan of the table, each time the match fails. A map keyed by id answers both questions with one lookup.

The more radical choice is to drop the switch and store a constructor reference beside each tag and id. That would put a layout wholly in one row. It would also rewrite every table row, add an interface, and lean on Java 8 method references, which the module probably supports but which I would have to check. The switch on R.layout constants has a benefit of its own, since a duplicated case is a compile error. I keep it and remove only what is duplicated.

The order of the steps matters for keeping behaviour. Today view.getTag() is read first, before the id is examined, so a null view fails there whatever the id is. I leave that read as the first statement. Next comes the lookup of the expected tag, with null returned when there is none, and only then the comparison. An unknown layout therefore still returns null without its tag being judged.

The comparison keeps its direction too. The present cases call equals on the literal, so an untagged root fails the test instead of raising a NullPointerException. With the expected string taken from the map and known to be non-null, expected.equals(tag) behaves the same way, and it also copes with a tag that is not a String at all. The IllegalArgumentException keeps its type and its wording word for word.

Take R.layout.base_divider_text with a root tagged "layout/base_divider_text_0". Now the literal in the case matches and a BaseDividerTextBindingImpl comes back. Afterwards TAG_BY_ID yields "layout/base_divider_text_0", the comparison passes, and the case returns the same class. With the root tagged "layout/base_text_0", the present code leaves the switch through break and throws with "Received: layout/base_text_0" at the end of the message. The new code throws the same exception with the same text, only before the switch instead of after it.

Once the check stands in front, the default branch changes its meaning. An unknown id has already returned null, so default can be reached only by a layout that has a table entry and no case. Returning null there would keep the quiet failure, so I throw an IllegalStateException that carries the layout id. The comment in the static block says that every layout with a case has an entry; the converse also has to hold for this to stay unreachable today, and going through the table against the cases is a check to make while doing this.

There is a matching weakness on the other side. A case without a table entry used to bind when its literal matched, and would now return null. Since the table becomes the authority, that is a deliberate consequence, and it affects no existing layout as long as that comment is right. Similarly, two tags pointing at one id would leave only one of them in TAG_BY_ID. The present switch accepts a single tag per id as well, so nothing is lost, but I state the one-tag expectation where the map is declared.

Several comments stop being true and have to move with the code. The header should no longer demand identical tags on both sides, and should say instead that a table entry needs a case. The note on ID_BY_TAG claims that only getLayoutId reads it. The description of getDataBinder talks about leaving through break, and so does the example at the top of the switch. The notes on the unusual class pairings remain correct and stay where they are.

A test should walk over all the tags, resolve each through getLayoutId, hand getDataBinder a root with that tag and check the concrete class, which also proves that no table entry lacks a case. Beside that it should pin down the three refusals: a known id with another layout's tag, a known id with a null tag ending in "Received: null", and an unknown id returning null whatever the tag is. Those are the results that must not shift while the check moves.

@@ -1,9 +1,10 @@
 /*
  * Resolves data binding objects for this module's layouts in both directions: the static table
  * turns a root tag string into a layout resource id, and getDataBinder turns a layout id plus an
- * inflated root view into a concrete binding instance. Both sides rely on the same tag strings, so
- * a layout added to one must be added to the other with an identical tag. The map is filled during
- * class initialisation and only read afterwards.
+ * inflated root view into a concrete binding instance. The tag strings stand only in the static
+ * table, and the check on a root's tag takes them from there. A layout added to the table also
+ * needs a case in getDataBinder, which names its binding class. The maps are filled during class
+ * initialisation and only read afterwards.
  */
 package com.renlavex.framework;
 
@@ -47,6 +48,7 @@
 import app.databinding.CourseItemBinding4Impl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The mapper the app's mapper names for the framework module. It maps the binding layouts of the base
@@ -55,9 +57,16 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keyed by the exact tag string, including the trailing _0 that marks the layout's root;
-     * filled once in the static block and read only by getLayoutId.
+     * filled once in the static block, which also derives TAG_BY_ID from it, and read by
+     * getLayoutId.
      */
     private static final HashMap<String, Integer> ID_BY_TAG = new HashMap<>();
+
+    /**
+     * ID_BY_TAG turned round, giving the one tag that getDataBinder accepts for a layout id. It is
+     * never filled by hand, and it relies on each id standing only once in ID_BY_TAG.
+     */
+    private static final HashMap<Integer, String> TAG_BY_ID = new HashMap<>();
 
     static {
         // Every layout with a case in getDataBinder has an entry here, and each value is the same
@@ -96,206 +105,115 @@
         ID_BY_TAG.put("layout/collection_item4_0", R.layout.collection_item4);
         ID_BY_TAG.put("layout/collection_item6_0", R.layout.collection_item6);
         ID_BY_TAG.put("layout/course_item_4_0", R.layout.course_item_4);
-    }
-
-    /**
-     * Returns a binding only when layoutId is one of the cases and the root tag equals that
-     * layout's string. A known layout whose root carries a different or null tag leaves the switch
-     * through break and reaches the exception. A layoutId not listed here returns null without the
-     * tag being checked.
+
+        for (Map.Entry<String, Integer> entry : ID_BY_TAG.entrySet()) {
+            TAG_BY_ID.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns a binding only when layoutId is in the table and the root tag equals the string the
+     * table holds for it. A known layout whose root carries a different or null tag is refused with
+     * an IllegalArgumentException. A layoutId outside the table returns null without the tag being
+     * checked. The switch only chooses the binding class.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Read once before the switch; equals is called on the string literal, so a null tag fails
-        // the comparison instead of throwing.
+        // Read before the layout is looked up; equals is called on the table's string, so a null
+        // tag fails the comparison instead of throwing.
         Object tag = view.getTag();
+        String expected = TAG_BY_ID.get(layoutId);
+        // Layouts outside this module's table end here and return null before the tag is compared.
+        if (expected == null) {
+            return null;
+        }
+        // For example, R.layout.base_divider_text with tag "layout/base_divider_text_0" goes on to
+        // the switch, while the same id with tag "layout/base_text_0" throws; an untagged root
+        // reports "Received: null".
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
         switch (layoutId) {
-            // For example, R.layout.base_divider_text with tag "layout/base_divider_text_0"
-            // returns a new BaseDividerTextBindingImpl, while the same id with tag
-            // "layout/base_text_0" breaks out and throws.
             case R.layout.base_divider_text:
-                if ("layout/base_divider_text_0".equals(tag)) {
-                    return new BaseDividerTextBindingImpl(component, view);
-                }
-                break;
+                return new BaseDividerTextBindingImpl(component, view);
             case R.layout.base_image_text2:
-                if ("layout/base_image_text2_0".equals(tag)) {
-                    return new BaseImageText2BindingImpl(component, view);
-                }
-                break;
+                return new BaseImageText2BindingImpl(component, view);
             case R.layout.base_linear_text:
-                if ("layout/base_linear_text_0".equals(tag)) {
-                    return new BaseLinearTextBindingImpl(component, view);
-                }
-                break;
+                return new BaseLinearTextBindingImpl(component, view);
             case R.layout.base_recycler:
-                if ("layout/base_recycler_0".equals(tag)) {
-                    return new BaseRecyclerBindingImpl(component, view);
-                }
-                break;
+                return new BaseRecyclerBindingImpl(component, view);
             case R.layout.base_refresh:
-                if ("layout/base_refresh_0".equals(tag)) {
-                    return new BaseRefreshBindingImpl(component, view);
-                }
-                break;
+                return new BaseRefreshBindingImpl(component, view);
             case R.layout.base_text:
-                if ("layout/base_text_0".equals(tag)) {
-                    return new BaseTextBindingImpl(component, view);
-                }
-                break;
+                return new BaseTextBindingImpl(component, view);
             case R.layout.base_three_text:
-                if ("layout/base_three_text_0".equals(tag)) {
-                    return new BaseThreeTextBindingImpl(component, view);
-                }
-                break;
+                return new BaseThreeTextBindingImpl(component, view);
             case R.layout.check_list:
-                if ("layout/check_list_0".equals(tag)) {
-                    return new CheckListBindingImpl(component, view);
-                }
-                break;
+                return new CheckListBindingImpl(component, view);
             case R.layout.detail_content:
-                if ("layout/detail_content_0".equals(tag)) {
-                    return new DetailContentBindingImpl(component, view);
-                }
-                break;
+                return new DetailContentBindingImpl(component, view);
             // fragment_desc is built with RecyclerScrollBindingImpl, the same class used for
             // recycler_scroll below, so both layouts produce bindings of one type.
             case R.layout.fragment_desc:
-                if ("layout/fragment_desc_0".equals(tag)) {
-                    return new RecyclerScrollBindingImpl(component, view);
-                }
-                break;
+                return new RecyclerScrollBindingImpl(component, view);
             case R.layout.head_color_text:
-                if ("layout/head_color_text_0".equals(tag)) {
-                    return new HeadColorTextBindingImpl(component, view);
-                }
-                break;
+                return new HeadColorTextBindingImpl(component, view);
             case R.layout.icon_title:
-                if ("layout/icon_title_0".equals(tag)) {
-                    return new IconTitleBindingImpl(component, view);
-                }
-                break;
+                return new IconTitleBindingImpl(component, view);
             case R.layout.image_list:
-                if ("layout/image_list_0".equals(tag)) {
-                    return new ImageListBindingImpl(component, view);
-                }
-                break;
+                return new ImageListBindingImpl(component, view);
             case R.layout.linear_two_text:
-                if ("layout/linear_two_text_0".equals(tag)) {
-                    return new LinearTwoTextBindingImpl(component, view);
-                }
-                break;
+                return new LinearTwoTextBindingImpl(component, view);
             case R.layout.link_grid:
-                if ("layout/link_grid_0".equals(tag)) {
-                    return new LinkGridBindingImpl(component, view);
-                }
-                break;
+                return new LinkGridBindingImpl(component, view);
             // load_more_view is built with RefreshListBinding6Impl; the binding class for a layout
             // is chosen by its case here, not by the layout's name.
             case R.layout.load_more_view:
-                if ("layout/load_more_view_0".equals(tag)) {
-                    return new RefreshListBinding6Impl(component, view);
-                }
-                break;
+                return new RefreshListBinding6Impl(component, view);
             case R.layout.loading_list:
-                if ("layout/loading_list_0".equals(tag)) {
-                    return new LoadingListBindingImpl(component, view);
-                }
-                break;
+                return new LoadingListBindingImpl(component, view);
             case R.layout.my_recycler_refresh:
-                if ("layout/my_recycler_refresh_0".equals(tag)) {
-                    return new MyRecyclerRefreshBindingImpl(component, view);
-                }
-                break;
+                return new MyRecyclerRefreshBindingImpl(component, view);
             case R.layout.person_name:
-                if ("layout/person_name_0".equals(tag)) {
-                    return new PersonNameBindingImpl(component, view);
-                }
-                break;
+                return new PersonNameBindingImpl(component, view);
             case R.layout.profile_detail4:
-                if ("layout/profile_detail4_0".equals(tag)) {
-                    return new ProfileDetail4BindingImpl(component, view);
-                }
-                break;
+                return new ProfileDetail4BindingImpl(component, view);
             // recycler_refresh is built with RecyclerRefreshBinding5Impl, while recycler_refresh_6
             // just below uses RecyclerRefreshBinding6Impl.
             case R.layout.recycler_refresh:
-                if ("layout/recycler_refresh_0".equals(tag)) {
-                    return new RecyclerRefreshBinding5Impl(component, view);
-                }
-                break;
+                return new RecyclerRefreshBinding5Impl(component, view);
             case R.layout.recycler_refresh_6:
-                if ("layout/recycler_refresh_6_0".equals(tag)) {
-                    return new RecyclerRefreshBinding6Impl(component, view);
-                }
-                break;
+                return new RecyclerRefreshBinding6Impl(component, view);
             case R.layout.recycler_refresh_alt:
-                if ("layout/recycler_refresh_alt_0".equals(tag)) {
-                    return new RecyclerRefreshAltBindingImpl(component, view);
-                }
-                break;
+                return new RecyclerRefreshAltBindingImpl(component, view);
             case R.layout.recycler_scroll:
-                if ("layout/recycler_scroll_0".equals(tag)) {
-                    return new RecyclerScrollBindingImpl(component, view);
-                }
-                break;
+                return new RecyclerScrollBindingImpl(component, view);
             case R.layout.sign_up_item:
-                if ("layout/sign_up_item_0".equals(tag)) {
-                    return new SignUpItemBindingImpl(component, view);
-                }
-                break;
+                return new SignUpItemBindingImpl(component, view);
             case R.layout.two_text_5:
-                if ("layout/two_text_5_0".equals(tag)) {
-                    return new TwoTextBinding5Impl(component, view);
-                }
-                break;
+                return new TwoTextBinding5Impl(component, view);
             case R.layout.user_card2:
-                if ("layout/user_card2_0".equals(tag)) {
-                    return new UserCard2BindingImpl(component, view);
-                }
-                break;
+                return new UserCard2BindingImpl(component, view);
             // user_card3 is built with BaseProfileHeaderBindingImpl, unlike user_card2 and
             // user_card4 around it, which use UserCard classes.
             case R.layout.user_card3:
-                if ("layout/user_card3_0".equals(tag)) {
-                    return new BaseProfileHeaderBindingImpl(component, view);
-                }
-                break;
+                return new BaseProfileHeaderBindingImpl(component, view);
             case R.layout.user_card4:
-                if ("layout/user_card4_0".equals(tag)) {
-                    return new UserCard4BindingImpl(component, view);
-                }
-                break;
+                return new UserCard4BindingImpl(component, view);
             case R.layout.web_view_3:
-                if ("layout/web_view_3_0".equals(tag)) {
-                    return new WebViewBinding3Impl(component, view);
-                }
-                break;
+                return new WebViewBinding3Impl(component, view);
             case R.layout.collection_item4:
-                if ("layout/collection_item4_0".equals(tag)) {
-                    return new CollectionItemBinding4Impl(component, view);
-                }
-                break;
+                return new CollectionItemBinding4Impl(component, view);
             // collection_item6 is built with CollectionItemBinding7, the one class in this switch
             // whose name has no Impl suffix.
             case R.layout.collection_item6:
-                if ("layout/collection_item6_0".equals(tag)) {
-                    return new CollectionItemBinding7(component, view);
-                }
-                break;
+                return new CollectionItemBinding7(component, view);
             case R.layout.course_item_4:
-                if ("layout/course_item_4_0".equals(tag)) {
-                    return new CourseItemBinding4Impl(component, view);
-                }
-                break;
-            // Layouts outside this module's table end here and return null before the tag is
-            // looked at.
+                return new CourseItemBinding4Impl(component, view);
+            // Reached only by a layout that has an entry in the table but no case above.
             default:
-                return null;
-        }
-        // Reached only through a break, that is when the layout id matched a case but the tag did
-        // not; an untagged root reports "Received: null".
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+                throw new IllegalStateException("No binding class for layout " + layoutId);
+        }
     }
 
     /**
